When the width of an hourly column changes, the weather chart loses its place. Changing the number of visible hours, or resizing the view while it is on screen, leaves the scroll offset at the same number of pixels, so the chart suddenly shows different hours from the ones the user was reading. The hour at the left edge should stay there in both cases, as far as the end of the chart allows. A scroll position restored at the first layout must not be overwritten, and changing the column count should no longer recreate the hour items.

The chart's scroll offset is in pixels, but what the user is looking at is an hour, and `columnWidth()` links the two: the view width divided by `columnNumber`. Two things change that quotient. `setColumnNumber` stores a new divisor and calls `showItems()`, and `onSizeChanged` posts a loop that writes the new width into each item's layout params. Neither touches the scroll offset, so the same pixel value then points at another hour.

Take a view 1000 pixels wide with 5 columns. Each column is 200 pixels, and a `scrollX` of 1000 puts position 5 at the left edge. After `setColumnNumber(4)` the columns are 250 pixels wide, and the unchanged offset of 1000 now shows position 4. If the view instead grows to 2000 pixels with 5 columns, each column is 400 pixels and the offset of 1000 lands halfway through position 2. With the offset kept in columns, both cases start from 5.0, so the first scrolls to 1250 and the second to 2000, and position 5 stays at the left edge.

I therefore express the position as `scrollX` divided by the current item width. I keep the fraction, because a chart resting between two hours should stay between the same two. The divisor has to be the width stored in the first item's layout params and not `columnWidth()`, because inside `onSizeChanged` the latter already uses the new view width while the items still have the old one.

The new offset cannot be applied at once. `HorizontalScrollView.scrollTo` clamps to the laid-out width of its child, and that is still the old width until the next layout pass. So `resizeColumns` writes the widths, remembers the target in `pendingColumns` and requests a layout, and `onLayout` scrolls after `super.onLayout` has placed the items. The clamp then does useful work: with fewer hours left than fit across the view, the chart stops at its end, and the left hour shifts only as much as it must.

In `onSizeChanged` the position has to be read before anything else happens. The layout that follows still has the old item widths, because the resize is posted. With 24 hours at 200 pixels the content is 4800 pixels wide, so growing the view from 1000 to 2000 pixels cuts a `scrollX` of 3800 down to 2800. Reading it inside the posted block would give position 14 and not 19. Reading it first gives 19, and 19 columns of 400 pixels is 7600, exactly the new end of the chart.

The first layout needs care as well. `HorizontalScrollView` restores a saved offset during that pass, and a zero read beforehand would overwrite it. `scrolledColumns()` therefore returns null while `isLaidOut` is false, and a null leaves the offset alone. It also returns null when there are no items or their width is zero, which avoids a division by zero. If a target is already pending, that target is returned, so two `setColumnNumber` calls before a layout do not divide the old offset by a width that has not been laid out yet.

Since `onSizeChanged` already adjusts the existing items in place, `setColumnNumber` can do the same and share `resizeColumns`. The alternative is to keep calling `showItems()` and restore the offset afterwards, but that discards every item view for a change that only concerns width. Calling it before any data arrives still just stores the number. The old home fragment sets a touch listener on this view, and that is unaffected, because I override no touch handling. One limit remains: a fling in progress follows the scroller's own pixel targets and can move the chart on after the resize.

A test should lay out the view with 24 hours, scroll to position 5, change the column count and then the width, and check `scrollX` after each layout. It should also cover position 19 with a growing view, two column changes before one layout, a restored offset surviving the first layout, and item views being the same instances after `setColumnNumber`.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout
 
 import cn.garsano.android.weather.model.HourlyWeather
+
+import kotlin.math.roundToInt
 
 /**
  * Horizontally scrolling hourly chart: one [HourlyWeatherItem] per hour, [columnNumber] of them
@@ -27,6 +29,9 @@
     private var columnNumber = 5
     private var listener: OnWeatherItemClickListener? = null
 
+    /** Scroll position, in columns, that the next layout has to restore; null when there is none. */
+    private var pendingColumns: Float? = null
+
     fun setList(list: List<HourlyWeather>) {
         this.list = ArrayList(list)
         showItems()
@@ -37,11 +42,12 @@
         showItems()
     }
 
-    /** Number of hours visible across the view at once. */
+    /** Number of hours visible across the view at once. The hour at the left edge stays there. */
     fun setColumnNumber(number: Int) {
         require(number > 0) { "column number must be positive: $number" }
+        val columns = scrolledColumns()
         columnNumber = number
-        showItems()
+        resizeColumns(columns)
     }
 
     fun setOnWeatherItemClickListener(listener: OnWeatherItemClickListener?) {
@@ -49,6 +55,24 @@
     }
 
     private fun columnWidth(): Int = (if (width > 0) width else resources.displayMetrics.widthPixels) / columnNumber
+
+    /** Width the items have now, which lags behind [columnWidth] during a resize; null without items. */
+    private fun itemWidth(): Int? = container.getChildAt(0)?.layoutParams?.width
+
+    /** How far the chart is scrolled, in columns, or null when there is no position to keep yet. */
+    private fun scrolledColumns(): Float? {
+        pendingColumns?.let { return it }
+        if (!isLaidOut) return null
+        val itemWidth = itemWidth() ?: return null
+        return if (itemWidth > 0) scrollX / itemWidth.toFloat() else null
+    }
+
+    /** Fits the existing items to [columnWidth] and has the next layout scroll to [columns], if given. */
+    private fun resizeColumns(columns: Float?) {
+        for (i in 0 until container.childCount) container.getChildAt(i).layoutParams.width = columnWidth()
+        if (columns != null) pendingColumns = columns
+        container.requestLayout()
+    }
 
     private fun showItems() {
         container.removeAllViews()
@@ -64,10 +88,17 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Read first: the layout that follows clamps the offset while the items have their old width.
+        val columns = scrolledColumns()
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) post {
-            for (i in 0 until container.childCount) container.getChildAt(i).layoutParams.width = columnWidth()
-            container.requestLayout()
-        }
+        if (w != oldw) post { resizeColumns(columns) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val columns = pendingColumns ?: return
+        pendingColumns = null
+        val itemWidth = itemWidth() ?: return
+        scrollTo((columns * itemWidth).roundToInt(), scrollY)
     }
 }
